Asking the video tab for its fragment loader always activates its route, so a host cannot prepare the tab ahead of time without marking it active. Let a host opt out of that and activate the route later itself. Tabs created as today must behave the same.

getFragmentLoader does two jobs at once. It calls RouteNavigator.navigate, casts the result to KL? and calls active(true) on it, and only then builds the RouterFragmentObservable it returns. The activation is not part of the observable, so it happens as soon as the method is called, whether or not anyone subscribes. A host that only wants the loader in hand has no way to hold the activation back.

I want the choice to be made when the tab is constructed, because getFragmentLoader is an override and its signature is not mine to change. A constructor property activateOnLoad with default true does this, and the main activity, which registers VideoTab2() without arguments, still compiles and still gets activation on load. The flag alone would leave a host that opts out without a way to activate the route through the tab, so the navigate and active(true) step becomes a public method, activateRoute, which getFragmentLoader also uses. I considered passing the flag straight to active, but active(false) may well do something of its own, whereas opting out should mean that KL is not touched at all.

With VideoTab2(), one getFragmentLoader call resolves the route and calls active(true) once if the result is non-null, both now and afterwards. With VideoTab2(activateOnLoad = false), the same call goes straight to the RouterFragmentObservable, and active(true) runs only when the host calls activateRoute. A null result from navigate is still skipped, and the cast stays as strict as it is. Calling activateRoute on a default tab activates again, just as a second getFragmentLoader call does today.

The header comment says that loading always activates, so it has to change too. Tests should pin down that the default activates before the loader is returned, that opting out makes no navigate call during loading, and that activateRoute then activates. It is also worth checking that the BaseTab constructor does not call getFragmentLoader, since activateOnLoad would still be false at that point.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseTab as a cacheable type-800 tab with its own drawable, route and selectability
- * checks. Loading its fragment first resolves a route through RouteNavigator and, if the result is
- * a KL, calls active(true) on it before returning a RouterFragmentObservable. isSelectable repeats
+ * checks. activateRoute resolves a route through RouteNavigator and, if the result is a KL, calls
+ * active(true) on it. Loading the fragment does this first, unless activateOnLoad is false, and
+ * then returns a RouterFragmentObservable. isSelectable repeats
  * BaseTab's ordered chain with different decoded strings and passes 3 instead of 2 to the Throttle
  * report calls, so events from the two tabs carry different arguments.
  */
@@ -22,13 +23,23 @@
 import decoder.text.StringDecoder
 import io.reactivex.rxjava3.core.Observable
 
-class VideoTab2 : BaseTab() {
+class VideoTab2(private val activateOnLoad: Boolean = true) : BaseTab() {
 
     override fun getType(): Int = 800
 
-    override fun getFragmentLoader(): Observable<Fragment> {
+    /**
+     * Activates this tab's route. Hosts that pass activateOnLoad = false call this themselves
+     * once the tab should become active.
+     */
+    fun activateRoute() {
             (RouteNavigator.navigate(StringDecoder.decode(byteArrayOf(), 176)) as KL?)?.apply {
                 this.active(true)
+            }
+        }
+
+    override fun getFragmentLoader(): Observable<Fragment> {
+            if (activateOnLoad) {
+                activateRoute()
             }
             return RouterFragmentObservable(ByteDecoder.decode(byteArrayOf(), 186))
         }
